The month-header checks in the recharge history test leave gaps. The scrolling check only moves upward, so rows bound while a finger scrolls down, from views recycled off the top, are never checked. It also never checks the topmost row on screen, so the list's first row could lose its header after scrolling and the test would still pass. The ten records from the earlier year, one per month, are loaded but their headers are never checked. The test should check both scroll directions, require a header on the first row, and confirm each earlier-year month shows its own 20.00 total.

Today scrollUpCheckingHeaders makes one large scroll to the bottom and calls settle, which probably comes from AppTest. It then steps up by 100 pixels at a time, idling the main looper after each step. After every step it walks the attached children from index 1 and compares each row's header text with the row above it. The rule is that a header is visible exactly when its text differs from the text above. The loop stops once rv.canScrollVertically(-1) turns false. That is a sound check, but it has two holes.

The first hole is direction. Every check runs while scrolling up, where new rows come in at the top and are bound from recycled views that last held rows further down. Scrolling down binds views the other way round, reusing views that last showed rows nearer the top. A bug that leaves a header visible or hidden after a rebind could show in one direction and not the other. The downward pass happens only as a single large jump with no checks along the way, so that direction is never tested.

The second hole is the top child. The loop starts at index 1 because child 0 has no row above it on screen. That is correct for most screens, since the top child may be the middle of a month and rightly hide its header. But when the top child is adapter position 0, its header must show, because nothing precedes it. Today a hidden header on row 0 after scrolling passes without complaint. The only check on row 0 is the header(rv, 0, R.id.tv_total_price) assertion, and it runs before the second page loads and before any scrolling.

So I will move the per-screen check into one private helper, checkShownHeaders. It first looks at child 0. If rv.getChildAdapterPosition reports position 0, the helper asserts that its header is visible. It then runs the same comparison loop as before. scrollUpCheckingHeaders keeps its name, signature and public static modifier and calls the helper after each step. A new public static scrollDownCheckingHeaders does the mirror image. It calls rv.scrollToPosition(0) and settle, then steps down by 100 and idles until rv.canScrollVertically(1) turns false, calling the helper each time. Sharing the helper means both directions apply exactly the same rule. Two copies of the loop could drift apart.

I considered folding the downward pass into scrollUpCheckingHeaders as a second loop. But that method is public, and other lists with month headers are meant to reuse it, so changing what it does would surprise those callers. A separate method leaves the existing one as it was apart from the extra row-0 check. That check only fails for a list that really hides its first header. The file's opening comment says "Both are public static". That becomes false with three public helpers, so I will reword it to name the new method.

One edge case is an empty screen. The old loop did nothing when rv.getChildCount() was 0 or 1. Calling getChildAt(0) on no children would hand null to getChildAdapterPosition, so the helper returns early when there are no children and keeps the old behaviour. A list short enough to fit on screen is also fine. The do/while runs the check once before canScrollVertically reports false.

The third gap is in the test's data rather than the helpers. The ten paypal records are each dated in a different month of 2023 and cost 20.00, yet nothing looks at their rows. Given the current assertions, there are 13 items, rows 0 and 1 share the current month, and row 2 opens 2024-11. The only records left are the ten from 2023, so they probably take rows 3 to 12. Each sits in its own month, so each must show a visible header with a total of exactly one record, 20.00.

I do not know whether the month number is zero-padded in the header. The only sample, "2024年11月充值总额：$10.00", has two digits either way. The order within 2023 is also only implied by the backend's sorting. So for rows 3 to 12 I will follow the existing pattern of scrollToPositionWithOffset(p, 0) followed by header. I will assert that the result is not null, starts with "2023年" and ends with "月充值总额：$20.00". Then I will put all ten texts in a HashSet and assert the set has size 10. That catches a missing header, a wrong total, a duplicated month or a header carried over from a recycled view, without fixing the formatting or the order.

Take an example. Under the present code, suppose scrolling leaves adapter position 0 as child 0 with its header hidden while row 1 correctly hides its own. The loop checks row 0 only as the row above row 1, finds equal texts and a hidden header, and passes. Under the new helper, the same screen fails with "header of row 0" because the visibility is false. For the earlier year, suppose row 3 wrongly read "2023年10月充值总额：$40.00" because two months were merged. Today nothing notices. Under the new check the endsWith test fails, and the message names row 3 and the text.

The test method then calls scrollDownCheckingHeaders right after scrollUpCheckingHeaders, with the same R.id.tv_total_price. After the upward pass the list is at the top, so the downward pass first re-anchors at position 0 and walks to the bottom. The later scrollToPositionWithOffset(1, 0) and the row 1 and row 2 assertions keep running as before, because they reposition the list themselves. The new imports are HashSet, Set and a static assertTrue. Nothing else outside the test's own lines needs to change.

@@ -1,9 +1,9 @@
 /*
  * Checks that the recharge history groups paid records by month, with a header row carrying the
  * month's total. The grouping must hold across a second page that loads after one failed request.
- * header reads one row's header. scrollUpCheckingHeaders checks header visibility row by row while
- * scrolling, as a finger does. Both are public static so other lists with month headers can use
- * them.
+ * header reads one row's header. scrollUpCheckingHeaders and scrollDownCheckingHeaders check header
+ * visibility row by row while scrolling, as a finger does, one in each direction. All three are
+ * public static so other lists with month headers can use them.
  */
 package com.norvevia.app.model.recharge;
 
@@ -20,10 +20,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import apiserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RechargeRecordActivityTest extends AppTest {
@@ -37,7 +40,8 @@
 
     /**
      * Scrolls from the bottom back to the top a step at a time, as a finger does, checking that each
-     * row shown has its month header (id) only where the month differs from the row above.
+     * row shown has its month header (id) only where the month differs from the row above, and that
+     * the list's first row always has one.
      */
     public static void scrollUpCheckingHeaders(RecyclerView rv, int id) {
         // One large scroll reaches the bottom before stepping back up.
@@ -46,15 +50,47 @@
         do {
             rv.scrollBy(0, -100);
             shadowOf(Looper.getMainLooper()).idle();
-            // Starts at 1 because each row is compared with the one above it.
-            for (int i = 1; i < rv.getChildCount(); i++) {
-                TextView above = rv.getChildAt(i - 1).findViewById(id), header = rv.getChildAt(i).findViewById(id);
-                // Every row keeps its month text even when hidden. So a header must be visible
-                // exactly when its text differs from the row above.
-                assertEquals("header of row " + rv.getChildAdapterPosition(rv.getChildAt(i)),
-                        !header.getText().toString().equals(above.getText().toString()), header.getVisibility() == View.VISIBLE);
-            }
+            checkShownHeaders(rv, id);
         } while (rv.canScrollVertically(-1));
+    }
+
+    /**
+     * Scrolls from the top down to the bottom a step at a time, checking the rows shown as
+     * scrollUpCheckingHeaders does. Rows bound on the way down reuse views recycled off the top.
+     */
+    public static void scrollDownCheckingHeaders(RecyclerView rv, int id) {
+        // Jumps back to the first row before stepping down.
+        rv.scrollToPosition(0);
+        settle();
+        do {
+            rv.scrollBy(0, 100);
+            shadowOf(Looper.getMainLooper()).idle();
+            checkShownHeaders(rv, id);
+        } while (rv.canScrollVertically(1));
+    }
+
+    /**
+     * Checks the rows now shown: each has its header (id) only where the month differs from the row
+     * above, and the list's first row always has one.
+     */
+    private static void checkShownHeaders(RecyclerView rv, int id) {
+        if (rv.getChildCount() == 0) {
+            return;
+        }
+        // The top child has no row above it on screen, but when it is the list's first row its
+        // header must show.
+        View top = rv.getChildAt(0);
+        if (rv.getChildAdapterPosition(top) == 0) {
+            assertEquals("header of row 0", true, top.findViewById(id).getVisibility() == View.VISIBLE);
+        }
+        // Starts at 1 because each row is compared with the one above it.
+        for (int i = 1; i < rv.getChildCount(); i++) {
+            TextView above = rv.getChildAt(i - 1).findViewById(id), header = rv.getChildAt(i).findViewById(id);
+            // Every row keeps its month text even when hidden. So a header must be visible
+            // exactly when its text differs from the row above.
+            assertEquals("header of row " + rv.getChildAdapterPosition(rv.getChildAt(i)),
+                    !header.getText().toString().equals(above.getText().toString()), header.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -94,10 +130,22 @@
         loadMoreAfterAFailedPage(rv, "app.v1.user.rechargeRecord");
         assertEquals(13, rv.getAdapter().getItemCount());
         scrollUpCheckingHeaders(rv, R.id.tv_total_price);
+        scrollDownCheckingHeaders(rv, R.id.tv_total_price);
         ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(1, 0);
         // Row 1 shares its month with row 0, so its header is hidden. Row 2 opens the earlier
         // month, whose single paid record totals 10.00.
         assertEquals(null, header(rv, 1, R.id.tv_total_price));
         assertEquals("2024年11月充值总额：$10.00", header(rv, 2, R.id.tv_total_price));
+        // Rows 3 to 12 are the ten records of 2023, one per month, so each opens its own month
+        // with a total of 20.00, and no two share a header.
+        Set<String> earlierYear = new HashSet<>();
+        for (int p = 3; p < 13; p++) {
+            ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(p, 0);
+            String h = header(rv, p, R.id.tv_total_price);
+            assertTrue("header of row " + p + ": " + h,
+                    h != null && h.startsWith("2023年") && h.endsWith("月充值总额：$20.00"));
+            earlierYear.add(h);
+        }
+        assertEquals(10, earlierYear.size());
     }
 }
